Radiation spells keep running when their caster moves to another dimension. Logging out cancels every running radiation task, but walking through a portal cancels none. So an Elephant's Foot field or a Radiation Sickness channel can probably go on ticking in a level the caster has left.

Changing dimension should end the caster's running radiation spells the same way logging out does.

The radiation debug output should also say which radiation spells the player has running. That makes it easy to confirm the spells really ended after a logout, a dispel or a portal trip.

Right now the class reacts to a player leaving in one case only: the `PlayerLoggedOutEvent` listener `left`. It loops over the three radiation ids and calls `ArtsTasks.cancel` for each. The only other way a running task ends from here is the Dispel handler, which cancels the tasks whose rank is within the ceiling. Nothing reacts to `PlayerChangedDimensionEvent`. A caster who steps through a portal mid-channel keeps every task alive.

Elephant's Foot is aimed at a surface within 28 blocks, and its visual is built on `p.serverLevel()` at cast time. Once the caster is in another level, the field probably sits and ticks where it was placed. It would drain or damage things there with nobody nearby and no way for the caster to see or control it. The per-tick gate that each task calls does not look at the level, so I expect nothing in the task itself notices the move. That should be confirmed in the spell classes. Either way, ending the tasks on the dimension change is right regardless of what each tick checks.

Mutate is different: it binds to a body. But the body stays in the old level while the caster leaves, so ending it too keeps the rule simple. Whatever logout ends, a dimension change ends as well. I would rather mirror the logout listener exactly than invent per-spell exceptions.

The three ids appear literally twice: in the Dispel loop and in `left`. A third listener would make it three copies. So the list becomes one private constant, `SPELLS`, in the same order as today. The Dispel loop iterates it, and the order of names Dispel returns does not change.

On top of that constant I want two small public helpers:
- `running(UUID)` returns the ids that `ArtsTasks.running` reports as live, in `SPELLS` order.
- `cancelAll(UUID)` takes that snapshot, then cancels all three ids and returns the snapshot.

`cancelAll` calls `cancel` on every id, not just the ones reported running. That keeps logout behaviour exactly as it is today, since `left` currently cancels unconditionally. If `cancel` on an idle id ever does some cleanup, that still happens. The return value is only a convenience for callers that want to know what actually ended.

`left` becomes a call to `cancelAll`. The new `changedDimension` listener does the same. The comment above `left` about end callbacks cleaning up their own state stays true, because cancelling is still the mechanism. The class header comment lists what the listeners do, so it gains "or changes dimension"; otherwise it would be incomplete.

I considered making the dimension rule a per-spell choice inside each spell class, but the class already owns the logout rule. Putting both lifecycle rules side by side is clearer. I also considered checking the target level inside the shared gate. That would make every tick of every task pay for a level comparison, and it would need the level the spell was cast in, which the gate is never given. A single event listener is cheaper and exact.

For debug, `debug(p)` today returns a map with `foot`, `sickness` and `mutate`, filled by each spell class. I add a fourth key, `running`, holding `running(p.getUUID())`. The value stays a `Map<String,Object>`, so the caller that stores it under `radiationSpells` keeps compiling. Existing keys and their values do not change. `Map.of` with four pairs is still within its fixed-arity overloads.

Two examples show the difference. A player channels Elephant's Foot and walks into a nether portal. Under the present lines no listener fires, and `ArtsTasks.running(uuid,"arcana:elephants_foot")` stays true after arrival. Under the new lines `changedDimension` calls `cancelAll`. That returns the list with just `"arcana:elephants_foot"`, and the running check reads false afterwards. In the second example the player has Radiation Sickness and Mutate active and asks for debug. Today the map carries only the three per-spell entries. Afterwards it also carries `running` with `"arcana:radiation_sickness"` and `"arcana:mutate"`, in that order, and an empty list once both have ended.

Edge cases:
- A player with nothing running triggers three no-op cancels, the same as logout today.
- Respawning out of the End is delivered as a respawn, not as a dimension change, so a channel still running then is not ended by this listener.
- The Dispel handler keeps its rank filter and its null-catalog skip. Only its list source changes.

A test should pin down three things:
- A dimension change cancels all three ids.
- `cancelAll` returns exactly the ids that were running beforehand.
- `debug` contains the `running` key in `SPELLS` order next to the unchanged entries.

The only new import is `java.util.UUID`. `PlayerEvent` is already imported and already covers the nested event type.

@@ -3,7 +3,7 @@
  * helpers they share: the allowed gate each per-tick task calls, a common visual builder, and a
  * combined debug map. The first call to all also registers a Dispel handler that cancels running
  * radiation tasks on the target's caster. Listeners cancel every radiation task when a player logs
- * out and clear the field and drain maps when the server stops.
+ * out or changes dimension and clear the field and drain maps when the server stops.
  */
 package dev.arcana.magic.arts.radiation;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +38,10 @@
      * Guards the Dispel registration so repeated calls to all register the handler once.
      */
     private static boolean registered;
+    /**
+     * Every radiation spell id, in the order Dispel reports them and debug lists running ones.
+     */
+    private static final List<String> SPELLS=List.of("arcana:elephants_foot","arcana:radiation_sickness","arcana:mutate");
 
     public static List<Art> all(){
         if(!registered){
@@ -47,7 +52,7 @@
                 var p=target instanceof ServerPlayer player?player:ArtsProxies.casterOf(target);
                 if(p==null)return List.of();
                 ArrayList<String> ended=new ArrayList<>();
-                for(var id:List.of("arcana:elephants_foot","arcana:radiation_sickness","arcana:mutate")){
+                for(var id:SPELLS){
                     var spell=MagicCatalog.INSTANCE.spell(id);
                     // A spell missing from the catalog is skipped; one ranked at or below the
                     // ceiling is cancelled and its name returned.
@@ -93,14 +98,38 @@
         return ArtsVisuals.make(p.serverLevel(),c.art.style()).owner(p).power(c.mastery,c.tier).part(part).at(at).radius(radius).duration(ticks).seed(c.seed());
     }
 
+    /**
+     * Ids of the radiation spells the player currently has running, in SPELLS order.
+     */
+    public static List<String> running(UUID player){
+        ArrayList<String> out=new ArrayList<>();
+        for(String spell:SPELLS)if(ArtsTasks.running(player,spell))out.add(spell);
+        return out;
+    }
+
+    /**
+     * Cancels every radiation task of the player, running or not, and returns the ids that were
+     * running just before. Cancelling lets each task's end callback clean up its own state.
+     */
+    public static List<String> cancelAll(UUID player){
+        var ended=running(player);
+        for(String spell:SPELLS)ArtsTasks.cancel(player,spell);
+        return ended;
+    }
+
     public static Map<String,Object> debug(ServerPlayer p){
-        return Map.of("foot",ElephantsFoot.debug(p),"sickness",RadiationSickness.debug(p),"mutate",Mutate.debug(p));
+        return Map.of("foot",ElephantsFoot.debug(p),"sickness",RadiationSickness.debug(p),"mutate",Mutate.debug(p),"running",running(p.getUUID()));
     }
 
     /**
      * Cancelling lets each task's end callback clean up its own state.
      */
-    @SubscribeEvent public static void left(PlayerEvent.PlayerLoggedOutEvent event){for(String spell:List.of("arcana:elephants_foot","arcana:radiation_sickness","arcana:mutate"))ArtsTasks.cancel(event.getEntity().getUUID(),spell);}
+    @SubscribeEvent public static void left(PlayerEvent.PlayerLoggedOutEvent event){cancelAll(event.getEntity().getUUID());}
+    /**
+     * A caster who moves to another dimension leaves behind the level the spells were cast in, so
+     * every radiation task ends exactly as it would on logout.
+     */
+    @SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event){cancelAll(event.getEntity().getUUID());}
     /**
      * Mutate is not cleared here because it listens for this event itself.
      */
